In the PA tuning master out panel, choosing a channel and unassigning the slot each spell out the same sequence: check for a consumer, look up the PA tuning facade, build the record, hand it over, close. The two copies differ only in the ordinal, and the unassign value is a bare -1 explained by a comment. Any later adjustment has to be made twice and can drift. Reduce this to one path, give the unassign value a meaning in code, and simplify the order-dependent child removal and the disabled check. Callers must see the same behaviour.

The panel serves one slot, identified by masterOut and destinationIndex, and has two ways to report an outcome. onSelectedChannelChanged reports the ordinal of the chosen channel, and unassignAction reports -1. Both bodies test patchDataConsumer against null, fetch AceFacade for the device, take its PA tuning facade, build a PatchData, pass it to the consumer and call close(). Only the last record component differs, plus the extra null test on the selected channel.

That repetition is the real weakness here. The rule that a missing consumer means nothing is sent and the panel stays open exists in two conditions, and so does the rule that close() follows accept(). If someone later changes what happens around the hand-over, they must remember both methods, and a slip would make unassigning behave differently from selecting with nothing in the code to flag it.

I want a single private method that takes the device and an ordinal and owns the whole sequence, which I call sendPatchDataAndClose. The two overrides then say only what is particular to them: one supplies the ordinal of the selected channel, the other supplies the unassign marker. The name states both effects, because closing the panel is something a reader of the overrides should not have to discover by surprise.

The marker itself deserves a name. Today -1 sits as the last of four constructor arguments and needs a comment to explain it. A private constant, UNASSIGNED_ORDINAL, carries that meaning at the point of use. I keep it private and keep its value, since AcePATuningMasterOutDestinationSelector builds PatchData records itself from its own ordinal, and widening the public surface is not needed to remove the duplication. The record keeps its four components in the same order, so that construction still compiles.

An alternative would be to share only the construction, with a helper that returns a PatchData and leaves the null test, accept() and close() in each override. That removes the facade lookup from two places but leaves the more important pairing duplicated, namely that a delivered record is always followed by closing. Another would be to replace a null consumer with an empty one in the constructor. That would be wrong: the panel would then close on a selection with no consumer, whereas the field's documentation says it stays open.

Concrete values show the equivalence. With masterOut 2, destinationIndex 3 and a selected channel whose ordinal is 7, the present code gives the consumer PatchData(facade, 2, 3, 7) and then closes. The new code passes 7 to the shared method, which builds the same record, delivers it and closes. Unassigning the same slot gives PatchData(facade, 2, 3, -1) now and afterwards, followed by the same close().

The null cases need the same care. When no channel is selected, the override still stops at its own test and neither sends nor closes. When the consumer is null, the shared method returns before it touches the facade, so there is still no lookup and no close(). The cast to AceChannelFX stays where it is, ahead of every test, so a selection of another type fails just as it does today.

One small ordering detail does shift. getOrdinal() is now read before the facade lookup, and it is read even when there is no consumer, because it has become an argument. It is probably a plain getter without side effects, so I accept this in exchange for one consumer test instead of two. If the consumer throws, close() is still skipped, because it remains after accept() without any try block around it.

The constructor has a different kind of awkwardness. It removes child 2 and then child 1, and needs a comment warning that the reverse order would take out the wrong node. JavaFX's ObservableList offers a range removal with an exclusive end, so remove(1, 3) expresses the intent directly and has no order to get wrong. For children a, b, c, d, the present calls leave a, b, d and then a, d; the range call goes straight to a, d.

The range form does raise one change notification where there used to be two. That only matters if something listens to the content's children and counts or reacts to individual removals, which is unlikely for a panel still being constructed. A list with fewer than three children is already an error at remove(2), and the range call should reject it as well, so I add no guard for that.

In isDisabled, four lines express a single condition: a channel is disabled when there is no function, or when the function says so. A short-circuit or says exactly that. With a null function, both versions return true for any channel; with a function returning false for a given channel, both return false. The right-hand side is evaluated only when the function exists, so there is no new null dereference.

I considered replacing a null function in the constructor with one that always answers true, which would let isDisabled simply delegate. I decide against it because the superclass constructor runs before the fields are assigned. If the base panel asks about channels while it builds itself, which is possible and would have to be checked, the field is still null at that moment, and the present test answers true. Keeping the test at call time preserves that. The same argument supports testing the consumer inside the shared method.

The class description at the top should follow the structure, so it says that both outcomes go through one step and that this step does nothing without a consumer. A test should pin down the record for a selection and for an unassign with the same slot numbers, that both close the panel, that a null consumer leaves it open, and that a null function reports every channel as disabled. Checking which children remain after construction would cover the range removal.

@@ -2,9 +2,10 @@
  * Lets the user pick the output channel patched to one destination of a PA tuning master out, and
  * packs the choice into a PatchData record for a caller-supplied consumer. The master out number
  * and destination index are fixed at construction and copied into every record, so each panel
- * serves a single slot. The base panel calls the overrides. A selection sends the channel ordinal,
- * unassigning sends -1, and both close the panel. Switching moves to the context patch mode and
- * reopens the originating menu.
+ * serves a single slot. The base panel calls the overrides. A selection sends the channel ordinal
+ * and unassigning sends -1; both go through one shared step that hands over the record and closes
+ * the panel, and that does nothing without a consumer. Switching moves to the context patch mode
+ * and reopens the originating menu.
  */
 package pro.alvetro.directout.gui.ace.controls.sourcepatch.patuning;
 
@@ -23,6 +24,17 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AcePATuningMasterOutPatchPanel extends AceGenericPatchPanel {
+
+    /* ******************
+     *
+     * CONSTANTS
+     *
+     ****************** */
+
+    /**
+     * Sent to the consumer in place of a channel ordinal when the slot is to be unassigned.
+     */
+    private static final int UNASSIGNED_ORDINAL = -1;
 
     /* ******************
      *
@@ -79,10 +91,8 @@
 
         headerLabel.setVisible(false);
         headerLabel.setManaged(false);
-        // Removing index 2 before index 1 keeps both indexes pointing at the original children;
-        // reversing the order would remove a different node after the shift.
-        content.getChildren().remove(2);
-        content.getChildren().remove(1);
+        // Drops the children at index 1 and 2 in one step; the end index is exclusive.
+        content.getChildren().remove(1, 3);
     }
 
 
@@ -95,28 +105,14 @@
     @Override
     protected void onSelectedChannelChanged(final VirtualDeviceFX virtualDeviceFX) {
         AceChannelFX channelFX = (AceChannelFX) selectedChannel.get();
-        if (patchDataConsumer != null && channelFX != null) {
-            AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
-
-            // For masterOut 2, destination 3 and a channel with ordinal 7, the consumer receives
-            // PatchData(facade, 2, 3, 7).
-            patchDataConsumer.accept(new PatchData(paTuningFacade, masterOut, destinationIndex, channelFX.getOrdinal()));
-            close();
+        if (channelFX != null) {
+            sendPatchDataAndClose(virtualDeviceFX, channelFX.getOrdinal());
         }
     }
 
     @Override
     protected void unassignAction(final VirtualDeviceFX virtualDeviceFX) {
-        if (patchDataConsumer != null) {
-            AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
-
-            // An ordinal of -1 marks the unassign case for the consumer, while masterOut and
-            // destinationIndex still name the slot.
-            patchDataConsumer.accept(new PatchData(paTuningFacade, masterOut, destinationIndex, -1));
-            close();
-        }
+        sendPatchDataAndClose(virtualDeviceFX, UNASSIGNED_ORDINAL);
     }
 
     @Override
@@ -131,10 +127,33 @@
     protected boolean isDisabled(final ChannelFX channelFX) {
         // Without a predicate every channel is reported as disabled; otherwise the predicate
         // decides for each channel.
-        if (computeDisabledFunction == null) {
-            return true;
+        return computeDisabledFunction == null || computeDisabledFunction.apply(channelFX);
+    }
+
+    /* ******************
+     *
+     * INTERNALS
+     *
+     ****************** */
+
+    /**
+     * Hands the ordinal to the consumer for the slot this panel serves, then closes the panel.
+     * Without a consumer nothing is sent and the panel stays open.
+     *
+     * @param virtualDeviceFX the device whose PA tuning facade goes into the record
+     * @param ordinal         the channel ordinal, or UNASSIGNED_ORDINAL to unassign the slot
+     */
+    private void sendPatchDataAndClose(final VirtualDeviceFX virtualDeviceFX, final int ordinal) {
+        if (patchDataConsumer == null) {
+            return;
         }
-        return computeDisabledFunction.apply(channelFX);
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
+
+        // For masterOut 2, destination 3 and ordinal 7, the consumer receives
+        // PatchData(facade, 2, 3, 7).
+        patchDataConsumer.accept(new PatchData(paTuningFacade, masterOut, destinationIndex, ordinal));
+        close();
     }
 
 }
